When the Sun schema wizard opens, the object classes stored in the directory globals always overwrite whatever the supplied wizard data model already holds. Code that opens the wizard with its own selection, for example one the user made earlier but has not saved yet, loses that selection without any notice and shows the stored values instead.

Callers should be able to ask for the wizard to open with the selection they supply, without the stored values being consulted. Existing callers that ask for nothing special must keep getting the stored values preselected, exactly as today.

The constructor receives a `SchemaWizardDataModel` from its caller, looks up the globals model through `getModel()`, and pushes any stored user object class into the wizard model with `setUserObjectClass`. The only condition on that call is that the stored value is not null. Whether the incoming model already carries a selection is never considered, so a filled model is treated just like an empty one.

That is right for a first opening, where the stored configuration is the best starting point. It is wrong for a caller that prepared the model on purpose. Such a caller cannot work around it by setting its values before construction, because they are overwritten there. It could set them again afterwards, but by then the views have probably been given the model, and relying on that order is fragile. The intent has to be known at construction time.

I considered having the constructor work it out for itself, seeding only when the model looks empty. That would change what existing callers get whenever their model is not empty, and it would need a reliable way to tell a deliberate selection from a default the model starts with. The lines I am working in only write to the model, and I do not want to guess what its initial state means. An explicit choice by the caller has neither problem.

So I add a four-argument constructor with a `seedFromGlobals` flag, and the three-argument one delegates to it with `true`. `PSWUtilities` creates this control with `new SunSchemaWizardPageControl(info, ...)`, most likely in the three-argument form, and it keeps compiling and behaving as before. The differing argument count also means no existing call can become ambiguous. A setter would come too late, since the seeding takes place inside the constructor.

The flag belongs at the lookup rather than around each assignment. A null globals model is already an accepted state: the comment there says that no stored values are read from it when the lookup fails. With the flag off, `globals` is simply null and the construction follows that same path, ending at the checks on `userObjectClass` and `otherObjectClasses`, which leave the wizard model's object classes untouched. Skipping the lookup also means this constructor does not read the configuration for values it would only throw away, so a failing lookup cannot matter to such a caller at this point.

Take a wizard model that holds `inetorgperson` while the globals store `person`. Today `userObjectClass` is `person`, the null check passes, and the model ends up with `person`. The three-argument constructor still gives that result. With `seedFromGlobals` false, `globals` is null, `userObjectClass` is null as well, and the model keeps `inetorgperson`. If the globals store no user object class at all, the model keeps `inetorgperson` whichever way the flag is set.

One case deserves a clear statement: a caller that passes false together with an empty model gets no preselection from the globals. I do not fall back to the stored values there, because that would bring back the guessing I want to avoid, and a caller may well want to start blank. The parameter description therefore says that the model is left as supplied. The class comment and the two comments around the lookup and the seeding also need to mention the new possibility, since a failed lookup is no longer the only reason for a null globals model.

A test should build the control with a prefilled model and a globals model that has different stored values, probably by overriding `getModel()` in a test subclass. It should pin three things: the three-argument form replaces the prefilled user object class, passing true gives the same result, and passing false leaves the prefilled value alone. For the last case it is also worth asserting that `getModel()` is not called for the seeding, although whether the superclass calls it for some other purpose still has to be checked first.

@@ -23,6 +23,8 @@
 /**
  * SunSchemaWizardPageControl displays the wizard pages which allow the user
  * to choose the schema host and the object classes of the Sun directory.
+ * The object classes stored in the directory globals are preselected, unless
+ * the caller asks to keep the ones which its wizard data model already holds.
  */
 
 //This is used to manage all the wizard pages
@@ -30,18 +32,36 @@
 
     
     /**
-     * Constructs this panel.
+     * Constructs this panel. Object classes stored in the globals replace the ones which the
+     * wizard data model already holds.
      */
     public SunSchemaWizardPageControl(ConsoleInfo info, SchemaWizardDataModel wizardDataModel, IswDialogListener listener) {
+        this(info, wizardDataModel, listener, true);
+    }
+
+    /**
+     * Constructs this panel, letting the caller decide where the preselected object classes
+     * come from.
+     *
+     * @param info            the console info handed to the pages
+     * @param wizardDataModel the model shared by the pages
+     * @param listener        the dialog listener handed to the schema host page
+     * @param seedFromGlobals true to replace the object classes of the wizard data model with
+     *                        the ones stored in the globals, where there are any; false to
+     *                        leave the wizard data model as supplied, without looking up the
+     *                        globals for it
+     */
+    public SunSchemaWizardPageControl(ConsoleInfo info, SchemaWizardDataModel wizardDataModel,
+                                      IswDialogListener listener, boolean seedFromGlobals) {
         super(info);
 
         // Create the step numbering information
         String instructions[] = {
                 PSWResourceSet.getString("schemaWizardPanel1", "TITLE"),
                 PSWResourceSet.getString("schemaWizardCombinedPanel2", "TITLE") };
-        // The globals model may be null when the lookup fails; no stored values are read from it
-        // then.
-        DirectoryGlobalsModel globals = this.getModel();
+        // The globals model is null when the caller keeps its own object classes, and may be null
+        // when the lookup fails; no stored values are read from it then.
+        DirectoryGlobalsModel globals = seedFromGlobals ? this.getModel() : null;
         /* Create the panels */
         PSWWizardPage pages[] = new PSWWizardPage[instructions.length];
         int i = 0;
@@ -52,7 +72,8 @@
         
         if (userObjectClass != null) {
             // Values already stored in the globals seed the wizard model so that the pages open
-            // with them preselected; null values leave the wizard model as it was.
+            // with them preselected; null values leave the wizard model as it was, which is also
+            // how the caller's own object classes are kept when seedFromGlobals is false.
             wizardDataModel.setUserObjectClass(userObjectClass);
         }
 
